The order of the INVOICEFREQUENCY columns is written out by hand again and again: in both select statements, in the insert, in the update, in both places that read a row, and where the values are bound. Nothing keeps these in step. The invoice and price frequency numbers are both ints, so a slip in one place would swap them silently. Please rework this so the columns after the ID, their order and their handling are stated once and everything else follows. The SQL, the stored values and the loaded objects must stay exactly as they are.

The same column order is spelled out seven times here. Four SQL strings carry it: the select for all rows, the select for one record, the insert and the update. Two sequences of setters read it back, one in the loop that fills the list and one in loadInfo. One sequence of stmt.setXxx calls binds it in createOrStore. Each copy is correct today, but only because someone counted.

What makes this more than untidy is how a mistake would show up. INVOICEFREQUENCYNUMBER and PRICEFREQUENCYNUMBER sit next to each other and both go through getInt and setInt. If one select listed them the other way round while the readers stayed as they are, no type would clash and no exception would be thrown. The object would simply carry the two numbers in each other's place, and a later store would write them back that way.

A concrete row shows it. Take ID 7, invoice frequency number 3, price frequency number 12. Today the loop reads column 1 as 7, column 2 as 3 and column 3 as 12, and the object is right. With the two names exchanged in the select text alone, column 2 gives 12 and column 3 gives 3, and both setters accept the values without complaint. The reworked code has no separate select text in which that exchange could happen on its own.

Adding a column has the same weakness. It means touching four strings, the literal 6 passed to getParams, two reading sequences and one binding sequence. Forgetting the count or the binding probably fails loudly in the driver. Forgetting one of the two reading sequences does not fail at all: a listed object would have the value and a singly loaded one would not, or the reverse.

So I want one ordered list that owns three things per column: its name, how to read it and how to bind it. A private enum, DataColumn, fits, because values() returns the constants in declaration order and that order becomes the column order. The constant names are the column names themselves, so there is no second string to keep in agreement. Each constant holds a reader and a binder as small lambdas, whose interfaces declare SQLException because the JDBC calls throw it.

The ID stays out of the enum on purpose. It does not behave like the other columns: in a list it goes to the InvoiceFrequency constructor, in loadInfo the object already holds it, and in the statements it is the first parameter on insert but the last on update. Making it a constant would force a special case into every loop. Keeping it apart means each loop covers exactly the columns that are treated alike.

I considered the smaller step of sharing just the select list as a string constant and moving the setters into one method. That would join the two selects and the two readers, but the insert, the update and the binding would still each carry their own order. Reading by column label instead of index would protect the reads too, yet the bound parameters stay positional whatever I do. The write side is where a wrong order damages stored data, so a solution that leaves it alone misses the point.

The SQL must come out character for character as it is now. The shared part is "INVOICEFREQUENCY_ID, " followed by the names joined with a comma and a space, which gives the six names in today's order. For the update I join the names with " = ?, " and finish with " = ? where INVOICEFREQUENCY_ID = ?", so the last column, TIMESTAMP, gets its placeholder as well. The select for the list keeps its where 0=0 ending.

The placeholder count of the insert becomes the number of enum constants plus one for the ID. With five constants that is 6, the value written there now. The column list and the count then grow together, which removes the easiest thing to forget when a column is added.

Binding keeps its running index. For an insert of ID 7 with numbers 3 and 12 by system user 42, both the present and the new code bind 7 at position 1, 3 at 2, 12 at 3, the factory description at 4, 42 at 5 and the current time at 6. For an update of the same object, 3 lands at 1, 12 at 2, the description at 3, 42 at 4, the time at 5 and the ID at 6. The index is already past the last column when the loop ends, so the setLong for the where clause needs no change.

Two of the binders do not take their value from the object, and that has to survive. SYSTEMUSER_ID is written from the sysUserID argument, not from the object's own system user, and TIMESTAMP is written from LocalDateTime.now(), not from the object's timestamp. Reading does use the stored values for both. That is why the binder receives sysUserID as a parameter, and why the remark about the row being stamped with the current time moves to the TIMESTAMP constant.

For reading, one private method takes the result set and the object, starts at column 2, runs through the constants and then loads the descriptions by ID. Both read paths end with that description call today, so it belongs in the shared method. The method declares throws Exception because loadInfo already does and the list loop sits inside a catch for Exception; I do not need to know exactly what the helper throws. loadInfo still throws the 1403 SQLException when no row is found, before anything is read into the object, and still closes its result set in finally.

Callers should notice nothing. The customer renewal code and the customer REST service both load a frequency through a one-argument loadInfo, which probably ends up in the two-argument method here, and its signature and effects stay put. createOrStore is public, so it keeps its signature too. The new enum and the reading method are private, so nothing outside can come to depend on them. Any other statement or mapping that names a single column still has to be looked at by hand when a column is renamed.

A test should pin the exact SQL text of the two selects, the insert and the update, since the strings are now assembled. It should also check the bound positions for an insert and an update with different values for the two numbers, such as 3 and 12, because equal values would hide a swap. Finally, reading the same row through the list and through loadInfo should give objects that agree on every field, including the descriptions.

@@ -1,8 +1,9 @@
 /*
  * Maps invoice frequencies to the INVOICEFREQUENCY table and keeps their descriptions alongside
  * through a description helper bound to INVOICEFREQUENCY_DESC. The constructor places the insert,
- * update, delete, single-row select and lock SQL in the inherited statement fields, and create,
- * store and loadInfo bind or read parameters in exactly that column order. getCollection builds
+ * update, delete, single-row select and lock SQL in the inherited statement fields. DataColumn
+ * lists the columns after the ID once; the select, insert and update SQL, the binding of values
+ * and the reading of rows all follow its order. getCollection builds
  * its own query from the selection criteria. Both read paths fetch the descriptions by ID after
  * each row, and both writes store them only after the row itself succeeded.
  */
@@ -32,6 +33,54 @@
  */
 @Repository
 public class PDInvoiceFrequency extends PersistenceDelegate<InvoiceFrequency> {
+
+	/**
+	 * The columns that follow INVOICEFREQUENCY_ID, in the order used by every statement that
+	 * lists them all. The constant names are the column names and go into the SQL as they stand;
+	 * each constant knows how to read its value into the object and how to bind it for a write.
+	 */
+	private enum DataColumn {
+		INVOICEFREQUENCYNUMBER(
+				(rs, index, frequency) -> frequency.setInvoiceFrequencyNumber(rs.getInt(index)),
+				(stmt, index, frequency, sysUserID) -> stmt.setInt(index, frequency.getInvoiceFrequencyNumber())),
+		PRICEFREQUENCYNUMBER(
+				(rs, index, frequency) -> frequency.setPriceFrequencyNumber(rs.getInt(index)),
+				(stmt, index, frequency, sysUserID) -> stmt.setInt(index, frequency.getPriceFrequencyNumber())),
+		FACTORYDESCRIPTION(
+				(rs, index, frequency) -> frequency.setFactoryDescription(rs.getString(index)),
+				(stmt, index, frequency, sysUserID) -> stmt.setString(index, frequency.getFactoryDescription())),
+		// The row records the user who writes it, not the user held by the object.
+		SYSTEMUSER_ID(
+				(rs, index, frequency) -> frequency.setSystemUserID(rs.getLong(index)),
+				(stmt, index, frequency, sysUserID) -> stmt.setLong(index, sysUserID)),
+		// The row is stamped with the current time, not with the timestamp held by the object.
+		TIMESTAMP(
+				(rs, index, frequency) -> frequency.setTimestamp(rs.getTimestamp(index)),
+				(stmt, index, frequency, sysUserID) -> stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now())));
+
+		private interface ColumnReader {
+			void read(ResultSet rs, int index, InvoiceFrequency frequency) throws SQLException;
+		}
+
+		private interface ColumnBinder {
+			void bind(PreparedStatement stmt, int index, InvoiceFrequency frequency, long sysUserID) throws SQLException;
+		}
+
+		private final ColumnReader reader;
+		private final ColumnBinder binder;
+
+		DataColumn(ColumnReader reader, ColumnBinder binder) {
+			this.reader = reader;
+			this.binder = binder;
+		}
+
+		private static ArrayList<String> names() {
+			ArrayList<String> names = new ArrayList<>();
+			for (DataColumn column : values())
+				names.add(column.name());
+			return names;
+		}
+	}
 
 	/**
 	 * The constructor points this helper at INVOICEFREQUENCY_DESC before any other use, so every
@@ -71,16 +120,8 @@
 			rs = stmt.executeQuery();
 			al = new ArrayList<>();
 			while (rs.next()) {
-				// Columns are read in select order, 1 ID to 6 timestamp; the last read uses index
-				// without incrementing it.
-				int index = 1;
-				InvoiceFrequency invoiceFrequency = new InvoiceFrequency(rs.getLong(index++));
-				invoiceFrequency.setInvoiceFrequencyNumber(rs.getInt(index++));
-				invoiceFrequency.setPriceFrequencyNumber(rs.getInt(index++));
-				invoiceFrequency.setFactoryDescription(rs.getString(index++));
-				invoiceFrequency.setSystemUserID(rs.getLong(index++));
-				invoiceFrequency.setTimestamp(rs.getTimestamp(index));
-				invoiceFrequency.setAllDescriptions(pdDescriptionObject.loadDescriptions(invoiceFrequency.getID()));
+				InvoiceFrequency invoiceFrequency = new InvoiceFrequency(rs.getLong(1));
+				readDataColumns(rs, invoiceFrequency);
 				al.add(invoiceFrequency);
 			}
 		} catch (Exception e) {
@@ -95,24 +136,27 @@
 
 	@Override
 	public void loadInfo(PreparedStatement stmt, InvoiceFrequency invoiceFrequency) throws Exception {
-		int index = 1;
 		ResultSet rs = null;
 		try {
-			// Binding the ID moves index to 2, the first column to read, because column 1 is the
-			// ID the object already holds.
-			stmt.setLong(index++, invoiceFrequency.getID());
+			stmt.setLong(1, invoiceFrequency.getID());
 			rs = stmt.executeQuery();
 			if (!rs.next())
 				throw new SQLException("", "", 1403);
-			invoiceFrequency.setInvoiceFrequencyNumber(rs.getInt(index++));
-			invoiceFrequency.setPriceFrequencyNumber(rs.getInt(index++));
-			invoiceFrequency.setFactoryDescription(rs.getString(index++));
-			invoiceFrequency.setSystemUserID(rs.getLong(index++));
-			invoiceFrequency.setTimestamp(rs.getTimestamp(index));
-			invoiceFrequency.setAllDescriptions(pdDescriptionObject.loadDescriptions(invoiceFrequency.getID()));
+			readDataColumns(rs, invoiceFrequency);
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Reads everything after the ID from the current row, then fetches the descriptions by ID.
+	 */
+	private void readDataColumns(ResultSet rs, InvoiceFrequency invoiceFrequency) throws Exception {
+		// Column 1 is the ID, which the object already holds.
+		int index = 2;
+		for (DataColumn column : DataColumn.values())
+			column.reader.read(rs, index++, invoiceFrequency);
+		invoiceFrequency.setAllDescriptions(pdDescriptionObject.loadDescriptions(invoiceFrequency.getID()));
 	}
 
 	/**
@@ -128,16 +172,12 @@
 				throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
 			}
 			invoiceFrequency.setID(id);
-			// On insert the ID is parameter 1 and the columns 2 to 6; on update the columns are 1
-			// to 5 and the ID is parameter 6, for the where clause.
+			// On insert the ID is bound before the data columns; on update it is bound after
+			// them, for the where clause.
 			stmt.setLong(index++, invoiceFrequency.getID());
 		}
-		stmt.setInt(index++, invoiceFrequency.getInvoiceFrequencyNumber());
-		stmt.setInt(index++, invoiceFrequency.getPriceFrequencyNumber());
-		stmt.setString(index++, invoiceFrequency.getFactoryDescription());
-		stmt.setLong(index++, sysUserID);
-		// The row is stamped with the current time, not with the timestamp held by the object.
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		for (DataColumn column : DataColumn.values())
+			column.binder.bind(stmt, index++, invoiceFrequency, sysUserID);
 		if (!createOperation) {
 			stmt.setLong(index, invoiceFrequency.getID());
 		}
@@ -161,19 +201,27 @@
 	}
 
 	private static String getSQLSelectAll() {
-		return "select INVOICEFREQUENCY_ID, INVOICEFREQUENCYNUMBER, PRICEFREQUENCYNUMBER, FACTORYDESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from INVOICEFREQUENCY where 0=0";
+		return "select " + getColumnList() + " from INVOICEFREQUENCY where 0=0";
 	}
 
 	private static String getSQLSelectOneRecord() {
-		return "select INVOICEFREQUENCY_ID, INVOICEFREQUENCYNUMBER, PRICEFREQUENCYNUMBER, FACTORYDESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from INVOICEFREQUENCY where INVOICEFREQUENCY_ID = ?";
+		return "select " + getColumnList() + " from INVOICEFREQUENCY where INVOICEFREQUENCY_ID = ?";
+	}
+
+	/**
+	 * The ID followed by the data columns, as listed by both selects and the insert.
+	 */
+	private static String getColumnList() {
+		return "INVOICEFREQUENCY_ID, " + String.join(", ", DataColumn.names());
 	}
 
 	private static String getSQLInsert() {
-		return "insert into INVOICEFREQUENCY (INVOICEFREQUENCY_ID, INVOICEFREQUENCYNUMBER, PRICEFREQUENCYNUMBER, FACTORYDESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
+		// One placeholder for the ID and one for each data column.
+		return "insert into INVOICEFREQUENCY (" + getColumnList() + ") values (" + getParams(DataColumn.values().length + 1) + ")";
 	}
 
 	private static String getSQLUpdate() {
-		return "update INVOICEFREQUENCY set INVOICEFREQUENCYNUMBER = ?, PRICEFREQUENCYNUMBER = ?, FACTORYDESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where INVOICEFREQUENCY_ID = ?";
+		return "update INVOICEFREQUENCY set " + String.join(" = ?, ", DataColumn.names()) + " = ? where INVOICEFREQUENCY_ID = ?";
 	}
 
 	private static String getSQLDelete() {
